The shot screen lets the user press Next from the front stage, and then on to the gallery, without having taken any photo. Nothing on screen confirms that a capture worked, because the photo preview view is hidden in onCreate and never filled. The screen also forgets which photos were taken when it is recreated.

Each stage should show a reduced preview of the photo just taken. Next should move on only once the current stage has a photo. The taken photos should survive recreation. Returning to the front stage should show its photo again.

Today the two-stage flow runs on GlobalData.g_iwindowType alone. Next in stage 1 increments it and swaps the guide lines to the side ones. Next in stage 2 starts GalleryActivity, finishes, and bumps the stage to 3. Neither branch checks whether a shot was taken. A user who taps Next twice reaches the gallery with no front or side photo. The rest of the flow probably assumes both exist.

The screen also gives no visual result of a capture. m_imvCameraPhoto is found in onCreate and made invisible, and nothing touches it again. m_bmCapturedPhoto is declared and never assigned. IMAGE_MAX_SIZE is declared and never read. These unused pieces look like the preview this screen was meant to have. When afterShutter succeeds, the only trace is that the shutter becomes clickable again. When it fails there is a toast, so success and silence look the same to the user.

The plan has three parts. First, remember the photo path taken in each stage. Second, show a reduced preview of the current stage's photo in m_imvCameraPhoto. Third, refuse Next with a toast while the current stage has no photo. Two instance fields hold the paths, m_strFrontPhotoPath and m_strSidePhotoPath. afterShutter fills one of them only in the branch that sets isFileDelete to false. That is the one point where the rotated JPEG has been written and the stream closed. A path that points at a deleted or half-written file is never recorded.

Which slot to fill cannot be read from g_iwindowType when the callback runs. The shutter is asynchronous and Next is not disabled while a capture is pending. The user can press the shutter in stage 1 and then Next before afterShutter fires. So the button handler stores the stage in m_iPendingStage just before shutter.exec, and the callback files the path under that stage. A value of 2 goes to the side slot and anything else to the front slot. createSavePath names stage 1 files "f_" and everything else "s_", but only 1 and 2 occur while this screen is active, so the two rules agree in practice.

The guide-line code is repeated three times today, in onCreate, in Previous case 2 and in Next case 1. Each copy sets four visibilities and, in onClick, a title. Adding a preview to each copy would make four sets of lines that must stay in step. I'd rather fold them into one updateStageViews method. It hides the two "1" lines, shows FrontLine2 with title "정면 촬영" unless the stage is 2, shows SideLine2 with "측면 촬영" in stage 2, and then refreshes the preview. The visibilities match what Previous case 2 and Next case 1 set today. The sensor listener still flips between the "1" and "2" images afterwards, exactly as before.

onCreate currently shows only FrontLine2 and never sets the title, relying on the layout text, which is probably "정면 촬영" already. Calling updateStageViews there sets the title explicitly. It also means a screen recreated while in stage 2 shows the side line and "측면 촬영" instead of the front line. The comment about the guide lines in onCreate claims only the front line is shown because callers set stage 1. I'll reword it to say the current stage's line, title and preview are shown, keeping the note that callers start at 1.

For the preview I won't keep the full-size bitmap. afterShutter already holds the decoded original plus a rotated copy, and it catches OutOfMemoryError, so memory is clearly a concern. The preview is decoded from the saved file instead. A bounds-only decode comes first, then inSampleSize is doubled until both sides fit within IMAGE_MAX_SIZE. BitmapFactory.Options has to be written qualified like that, because the bare name Options already means the camera library's class in this file. The call sits at the end of afterShutter, after the original bitmap has been recycled, so the two large bitmaps are gone before the preview is decoded.

For example, a 1600x1200 capture is stored rotated as 1200x1600. At scale 1 the height 1600 exceeds 1024. At scale 2 the sides are 600 and 800, both within 1024. The decode therefore uses inSampleSize 2 and yields a 600x800 preview, roughly a quarter of the memory of a full decode. Today the same capture leaves m_imvCameraPhoto invisible and shows nothing.

showStagePhoto first clears the image view and recycles the previous preview, then picks the path for the current stage. If that path is null it hides the view. If the decode returns null, for instance because the file was removed from the card since, it clears that stage's path and hides the view. A vanished file then counts as "no photo" and blocks Next again, instead of letting the user through on a dangling path. The decode is wrapped in an OutOfMemoryError catch in the same style as afterShutter and returns null on failure.

For recreation, the two paths go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null, before updateStageViews runs. A rotation or a process restore then keeps both the preview and the permission to move on. The pending stage is not saved. A capture in flight across recreation belongs to a Shutter that is rebuilt anyway. onDestroy detaches the bitmap from the view and recycles m_bmCapturedPhoto, so the preview does not outlive the screen.

The Next gating in stage 1 works like this. With m_strFrontPhotoPath null, the toast "정면 사진을 먼저 촬영해 주세요." appears and the stage stays 1. Previously the stage became 2 unconditionally. In stage 2 with no side photo, the toast "측면 사진을 먼저 촬영해 주세요." appears, no gallery opens and the stage stays 2. Previously the gallery opened and the stage became 3. Both comments above those switches must change to say the move depends on a photo existing. The Previous comment should also mention that the front preview comes back.

Previous keeps its present behaviour apart from going through updateStageViews. In stage 1 it still leaves for MainActivity and decrements the stage. In stage 2 it decrements and now also shows the front photo taken earlier, since that path is still held. Retaking a shot in a stage simply overwrites that stage's slot with the newer path. The older file stays on disk as before. Deleting it would change what the gallery sees, and that is not what this work is about.

createSavePath is untouched, so its f_/s_ naming and directory choice stay the same. Its existing assertions on those patterns keep passing unchanged. A test for the new behaviour should show three things. In stage 1 with no recorded photo, a click on btn_next leaves g_iwindowType at 1. After a successful afterShutter with m_iPendingStage 1, the front path is set and m_imvCameraPhoto is visible. A stage-2 Next with a side photo moves the stage to 3.

The camera switch branch, the sensor listener and onBackPressed need nothing new. onBackPressed still hides the four lines and returns to MainActivity. The preview view is cleaned up in onDestroy when finish takes effect.

@@ -65,7 +65,17 @@
 	int	CROP_WIDTH = 800;
 	int CROP_HEIGHT = 400;
 
+	// Reduced preview of the current stage's photo, shown in m_imvCameraPhoto.
 	private  Bitmap m_bmCapturedPhoto= null;
+
+	// Photo kept for each stage; Next only moves on once the current stage has one.
+	private String m_strFrontPhotoPath = null;
+	private String m_strSidePhotoPath = null;
+	// Stage that was showing when the shutter was pressed, so a late callback files the photo
+	// under the right stage.
+	private int m_iPendingStage = 1;
+	private static final String KEY_FRONT_PHOTO = "front_photo";
+	private static final String KEY_SIDE_PHOTO = "side_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 
 		m_imvFrontLine1 = (ImageView)findViewById(R.id.imv_frontline1);
-		// All four guide lines start hidden, and only the front line matching stage 1 is shown
-		// below, because callers set g_iwindowType to 1 before opening this screen.
+		// All four guide lines and the photo preview start hidden; updateStageViews below shows
+		// the line, title and preview of the current stage (callers set g_iwindowType to 1).
 		m_imvFrontLine1.setVisibility(View.INVISIBLE);
 		m_imvFrontLine2 = (ImageView)findViewById(R.id.imv_frontline2);
 		m_imvFrontLine2.setVisibility(View.INVISIBLE);
@@ -97,8 +107,14 @@
 		m_imvCameraPhoto.setVisibility(View.INVISIBLE);
 		m_tvTitle = (TextView)findViewById(R.id.tv_title);
 
+		// 촬영한 사진 경로 복원 (화면 재생성 시)
+		if (savedInstanceState != null) {
+			m_strFrontPhotoPath = savedInstanceState.getString(KEY_FRONT_PHOTO);
+			m_strSidePhotoPath = savedInstanceState.getString(KEY_SIDE_PHOTO);
+		}
+
 		//처음에 비추는라인
-		m_imvFrontLine2.setVisibility(View.VISIBLE);
+		updateStageViews();
 
 		final CameraLayout cl = (CameraLayout)findViewById(R.id.cl);
 
@@ -174,6 +190,13 @@
 						// Only reached after the rotated image was written and the stream closed,
 						// so the file is kept.
 						isFileDelete = false;
+
+						// Remembers the photo under the stage it was taken in.
+						if (m_iPendingStage == 2) {
+							m_strSidePhotoPath = savePath;
+						} else {
+							m_strFrontPhotoPath = savePath;
+						}
 					}
 					else {
 						Toast.makeText(ShotActivity.this, "캡쳐이미지 로딩 오류", Toast.LENGTH_SHORT).show();
@@ -201,6 +224,11 @@
 				}
 
 
+				// The preview is decoded only after the large bitmaps above are released.
+				if ( isFileDelete == false ) {
+					showStagePhoto();
+				}
+
 				btnShot.setClickable(true);
 				//gc()는 가비지 컬렉션을 구동시키는 명령입니다.
 				System.gc();
@@ -218,6 +246,7 @@
 					Toast.makeText(ShotActivity.this, "SD카드를 사용할 수 없습니다. 확인 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
 					return;
 				}
+				m_iPendingStage = GlobalData.g_iwindowType;
 				shutter.exec(savePath);
 				// Disabled after exec so a second press cannot start another capture while this
 				// one is pending; the listener callbacks enable it again.
@@ -258,7 +287,7 @@
 		switch (v.getId()){
 
 			// In stage 1 Previous leaves for MainActivity and drops the stage to 0; in stage 2 it
-			// returns to stage 1 and restores the front guide line.
+			// returns to stage 1 and restores the front guide line and the front photo preview.
 			case R.id.btn_previous:
 				switch (GlobalData.g_iwindowType)
 				{
@@ -271,35 +300,33 @@
 					case 2:
 						//측면촬영에서 이전버튼 눌렀을때 정면촬영으로 넘어감
 						GlobalData.g_iwindowType--;
-						m_imvSideLine1.setVisibility(View.INVISIBLE);
-						m_imvSideLine2.setVisibility(View.INVISIBLE);
-						m_imvFrontLine1.setVisibility(View.INVISIBLE);
-						m_imvFrontLine2.setVisibility(View.VISIBLE);
-
-						m_tvTitle.setText("정면 촬영");
-
+						updateStageViews();
 						break;
 
 				}
 				break;
 			case R.id.btn_next:
-				// Stage 1 advances to the side shot; stage 2 opens GalleryActivity and moves the
-				// stage to 3; any other stage value does nothing.
+				// Stage 1 advances to the side shot once a front photo exists; stage 2 opens
+				// GalleryActivity and moves the stage to 3 once a side photo exists. Without the
+				// photo a toast is shown and the stage stays; any other stage value does nothing.
 				switch(GlobalData.g_iwindowType)
 				{
 					case 1:
+						if (m_strFrontPhotoPath == null) {
+							Toast.makeText(this, "정면 사진을 먼저 촬영해 주세요.", Toast.LENGTH_SHORT).show();
+							break;
+						}
 
 						//정면촬영에서 다음버튼 눌렀을때 측면촬영으로 넘어감
 						GlobalData.g_iwindowType ++;
-						m_imvSideLine1.setVisibility(View.INVISIBLE);
-						m_imvSideLine2.setVisibility(View.VISIBLE);
-						m_imvFrontLine1.setVisibility(View.INVISIBLE);
-						m_imvFrontLine2.setVisibility(View.INVISIBLE);
-
-						m_tvTitle.setText("측면 촬영");
+						updateStageViews();
 						break;
 
 					case 2:
+						if (m_strSidePhotoPath == null) {
+							Toast.makeText(this, "측면 사진을 먼저 촬영해 주세요.", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						//이미지촬영 앨범창으로 넘어감
 						intent = new Intent(this, GalleryActivity.class);
 						startActivity(intent);
@@ -327,6 +354,98 @@
 				break;
 
 		}
+	}
+
+	// Shows the guide line, title and photo preview of the current stage: stage 2 shows the side
+	// ones, every other stage the front ones.
+	private void updateStageViews() {
+		m_imvFrontLine1.setVisibility(View.INVISIBLE);
+		m_imvSideLine1.setVisibility(View.INVISIBLE);
+		if (GlobalData.g_iwindowType == 2) {
+			m_imvFrontLine2.setVisibility(View.INVISIBLE);
+			m_imvSideLine2.setVisibility(View.VISIBLE);
+			m_tvTitle.setText("측면 촬영");
+		} else {
+			m_imvSideLine2.setVisibility(View.INVISIBLE);
+			m_imvFrontLine2.setVisibility(View.VISIBLE);
+			m_tvTitle.setText("정면 촬영");
+		}
+		showStagePhoto();
+	}
+
+	// Replaces the preview with the current stage's photo, or hides it when the stage has none.
+	// A photo that can no longer be decoded is forgotten, so Next is blocked again.
+	private void showStagePhoto() {
+		m_imvCameraPhoto.setImageBitmap(null);
+		if ( m_bmCapturedPhoto != null && m_bmCapturedPhoto.isRecycled() == false) {
+			m_bmCapturedPhoto.recycle();
+		}
+		m_bmCapturedPhoto = null;
+
+		boolean isSide = (GlobalData.g_iwindowType == 2);
+		String path = isSide ? m_strSidePhotoPath : m_strFrontPhotoPath;
+		if (path == null) {
+			m_imvCameraPhoto.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			if (isSide) {
+				m_strSidePhotoPath = null;
+			} else {
+				m_strFrontPhotoPath = null;
+			}
+			m_imvCameraPhoto.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		m_bmCapturedPhoto = preview;
+		m_imvCameraPhoto.setImageBitmap(m_bmCapturedPhoto);
+		m_imvCameraPhoto.setVisibility(View.VISIBLE);
+	}
+
+	// Decodes the file halved as often as needed so both sides fit within IMAGE_MAX_SIZE;
+	// returns null when the file is missing, not an image, or memory runs out.
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int scale = 1;
+		while (bounds.outWidth / scale > IMAGE_MAX_SIZE || bounds.outHeight / scale > IMAGE_MAX_SIZE) {
+			scale *= 2;
+		}
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = scale;
+		try {
+			return BitmapFactory.decodeFile(path, decode);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 촬영한 사진 경로 저장
+		outState.putString(KEY_FRONT_PHOTO, m_strFrontPhotoPath);
+		outState.putString(KEY_SIDE_PHOTO, m_strSidePhotoPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_imvCameraPhoto.setImageBitmap(null);
+		if ( m_bmCapturedPhoto != null && m_bmCapturedPhoto.isRecycled() == false) {
+			m_bmCapturedPhoto.recycle();
+		}
+		m_bmCapturedPhoto = null;
+		super.onDestroy();
 	}
 
 	/**
